When block destruction is off, either because griefing is disabled or because the tuning forbids it, or once the ball has used up its total block cap, the Hollow Purple beam keeps flying straight through hills and walls. Nothing in its flight checks terrain. It only detonates at the end of its range, on a non-piercing hit, or after the flight limit, so the blast can happen deep inside rock or far beyond a wall. When the ball can no longer eat through terrain, it should stop at the first solid block in its path and explode there.

Right now a flight tick works out the speed, clamps it to the range left, and moves the ball from `from` to `to`. Along that segment it hits entities through `hitAlong`. Carving happens only when `eats` is true, and `eats` needs `SpellGriefing.allows` plus `getBlocksBroken() < maxBlocks()`. Detonation needs `final_`, a non-piercing hit, or `t > MAX_FLIGHT`. Solid blocks play no part in any of this. With `eats` false the ball passes through terrain like air, hits mobs on the other side of a wall, and flies on until its range runs out.

The fix belongs inside `fly`, right after `eats` is decided and before `hitAlong` runs. If the beam cannot carve this tick, I clip the step against the level with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, using the ball as the context entity. If the clip hits a block, `to` moves to the hit location and a `blocked` flag is set. `blocked` then joins the detonation condition next to `final_`. The ball stops on the face of the wall, and the existing impact path takes over from there: `detonate`, then the blast three ticks later at that spot.

I considered two alternatives. One is to check `breakable` on the block at the new position after moving. That only finds the wall once the ball is already inside it, and a fast step of 2.2 blocks can skip over a one-block wall completely. The other is to stop whenever `eats` is true but the next block is unbreakable. That mixes two cases. The gap that really exists is the one where no carving happens at all, so I limit the clip to `!eats`. Bedrock and similar blocks in front of a carving beam keep their current behaviour.

The clip has to run before `hitAlong`. `hitAlong` gets the shortened segment, so entities behind the wall are no longer struck by the flight. They can still be caught by the blast if they are within `blastRadius`. `addTravelled(from.distanceTo(to))` now adds only the distance up to the wall, which keeps its comment true. The debug line logs `to`, so it reports the wall point. `COLLIDER` ignores grass and other blocks without collision. `Fluid.NONE` lets the beam pass over water as it does today.

Example: aim (1, 0, 0), `from` at (0.0, 64.5, 0.5), speed 2.2, griefing off, and a stone block filling x 1 to 2 at y 64. Today `to` is (2.2, 64.5, 0.5), the ball ends up inside the stone, and it keeps going on later ticks until the range is used up. With the change, the clip hits the face at x = 1.0, `to` becomes (1.0, 64.5, 0.5), travelled grows by 1.0, and the ball detonates that tick. In a second case, griefing is allowed but 900 of 900 blocks are already broken, so `eats` is false. The beam used to pass through the rest of the hill untouched. Now it stops at the hill's surface. Its blast crater carves nothing, because the budget there is `min(blocksPerTick, 0)`.

One edge case: if the ball is already inside a solid block when flight starts, for example a caster pressed against a wall, the clip probably reports the starting block. The ball then detonates on its first flight tick with almost zero travel. That fits "stops at the first solid block". Another: a step clamped to the remaining range that also hits a wall sets both `final_` and `blocked`. That detonates once, as it should.

Besides the body of `fly`, the method's Javadoc and the file header comment list the ways the ball ends its flight, so both need the new case. The clip needs imports for `ClipContext`, `BlockHitResult` and `HitResult`. All of them come from the game library the file already uses. The entity and the two callers are unaffected, because no signature changes. `focus` and the charging logic are untouched.

A test should pin down three things. With griefing off, a beam aimed at a wall detonates with its position on the wall face and its travelled distance equal to the distance to that face. A mob standing behind the wall takes no flight damage. With carving allowed and the cap not yet reached, the same setup still carves through as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the Hollow Purple ball one stage per tick. While charging it sits in front of the caster,
- * then it waits there until the flight start and flies along its aim. It explodes three ticks
+ * then it waits there until the flight start and flies along its aim; when it may not carve, it
+ * stops at the first solid block in its way. It explodes three ticks
  * after the impact and is discarded at the end of its lifetime. Stage boundaries come from the
  * shape's tick helpers; speeds, damage and block limits come from the ball's tuning. Flight and
  * blast both reach entities through hurt and push and remove blocks through carve, which counts
@@ -24,6 +25,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -33,6 +35,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -188,7 +192,8 @@
     /**
      * One tick of flight: accelerate along the aim, hit what lies on the way, move, and carve
      * blocks at the new position. Detonates at the end of the range, on the first hit when it
-     * does not pierce, or after {@link #MAX_FLIGHT} ticks.
+     * does not pierce, at the first solid block when it cannot carve this tick, or after
+     * {@link #MAX_FLIGHT} ticks.
      */
     private static void fly(HollowPurpleEntity ball, HollowPurpleShape shape, int t) {
         HollowPurpleShape.Tuning tune = ball.getTuning();
@@ -214,6 +219,19 @@
         boolean eats = SpellGriefing.allows(level, tune.destroyBlocks())
                 && ball.getBlocksBroken() < tune.maxBlocks();
 
+        // A beam that cannot carve would otherwise pass through terrain untouched, so it stops on
+        // the face of the first solid block along this step and detonates there. Fluids and
+        // blocks without collision do not stop it.
+        boolean blocked = false;
+        if (!eats) {
+            BlockHitResult wall = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, ball));
+            if (wall.getType() == HitResult.Type.BLOCK) {
+                to = wall.getLocation();
+                blocked = true;
+            }
+        }
+
         // Entities along the path, then the blocks at the end of it.
         hitAlong(ball, from, to, tune);
 
@@ -227,7 +245,7 @@
 
         // A non-piercing beam detonates on the first tick that hit anything, because hitTargets
         // keeps every UUID struck so far.
-        if (final_ || (!tune.pierce() && !ball.hitTargets().isEmpty()) || t > MAX_FLIGHT) {
+        if (final_ || blocked || (!tune.pierce() && !ball.hitTargets().isEmpty()) || t > MAX_FLIGHT) {
             ball.detonate();
             ObleLinCommon.LOGGER.debug("Hollow Purple hit at {} after {} blocks, {} targets passed through, {} blocks gone",
                     to, ball.getTravelled(),
